Tapping an animated GIF in the folder grid currently adds it to the collage like any photo, and only its first frame survives. The existing GIF-name check is never consulted and misses mixed-case names such as "clip.Gif". GIFs should be turned away on tap, whatever the case of the extension, with a message saying why. Other images should be handled exactly as today.

The tap handler in onCreateView takes the tapped Image from mGalleryAdapter and passes it to verifyImageHeightAndWidth. That method opens the MediaStore content URI and fully decodes the stream with BitmapFactory.decodeStream. A GIF decodes fine that way, to its first frame, so the check returns true. The host then gets changeImage or addImage for it. The file already has dontaccept for spotting GIF names, but nothing in these lines calls it. Its two endsWith tests also only match ".GIF" and ".gif", so "a.Gif" slips through even when it is called.

I want the GIF test to run first in onItemClick, ahead of verifyImageHeightAndWidth. A rejected GIF then never costs a full decode. I considered putting the check inside verifyImageHeightAndWidth. But that method answers "can this be decoded", and its false result leads to the generic "Image format not supported" toast. A GIF deserves its own message telling the user to pick a still image, so the check goes in the handler. It shows that toast and returns before anything reaches mActivity. I keep the existing toast text and the mClickedFrame branching unchanged for every other image.

dontaccept itself becomes case-insensitive through String.regionMatches with ignoreCase set, comparing the last four characters against ".gif". That needs no new import and no lower-casing of the whole path. For names shorter than four characters the offset goes negative and regionMatches simply returns false, which matches the old endsWith behaviour for such strings. This is a visible change for any other caller of dontaccept: mixed-case names now return true. Its Javadoc has to be rewritten, because "a mixed case such as a.Gif gives false" would become false. A null name still throws inside dontaccept. The handler therefore guards with imgPath != null before calling it, and an image without a path falls through to the existing decode check. getPath is already used in the log line and probably returns a String.

Examples: a tapped "IMG_1.gif" today decodes, passes verifyImageHeightAndWidth and is appended or put into frame mClickedFrame. With the new lines it shows the GIF toast and the host is not called. "clip.Gif" today makes dontaccept return false; it will return true. "photo.jpg" gives false under both versions and follows the old path exactly. Calling dontaccept on "gif" (three characters) returns false before and after.

A test should pin dontaccept on "a.gif", "a.GIF", "a.Gif" (true), "a.jpg", "gif" and "" (false). Ideally it should also check that tapping a GIF entry reaches neither addImage nor changeImage. That second part probably needs the host activity stubbed, which I still have to check against how FramesCollageTest builds the fragment.

@@ -83,6 +83,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Image imgData = mGalleryAdapter.getItem(position);
+                // A frame holds one still picture, so animated GIFs are turned away before the
+                // full decode below; an image without a path goes on to that check as before.
+                String imgPath = imgData.getPath();
+                if (imgPath != null && dontaccept(imgPath)) {
+                    Toast.makeText(getActivity(), "GIF images are not supported. Please select a still image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (verifyImageHeightAndWidth(imgData)) {
                     // A positive mClickedFrame selects the frame to replace. Zero or less
                     // means append.
@@ -100,14 +107,11 @@
     }
 
     /**
-     * Returns true only for names ending in ".GIF" or ".gif"; a mixed case such as "a.Gif" gives
-     * false, and a null name throws.
+     * Returns true for names ending in ".gif" in any letter case, such as "a.GIF" or "a.Gif";
+     * names shorter than the extension give false, and a null name throws.
      */
     public boolean dontaccept(String s) {
-        if (s.endsWith(".GIF")||s.endsWith(".gif"))
-            return true;
-
-        return false;
+        return s.regionMatches(true, s.length() - 4, ".gif", 0, 4);
     }
 
     public class ImageGalleryAdapter extends ArrayAdapter<Image> {
